The address search screen gives the keyboard's search or enter key no special handling. Someone who has typed an address and presses it gets no search started from the screen itself, and the soft keyboard stays up over the result list, which is where the hits should be read and picked. Pressing search, or enter on a hardware keyboard, should run the search for the typed text in the current city and put the keyboard away. A blank box should not send a search. Typing, the preset keyword, clear and cancel should behave as they do now.

Right now the screen starts searches from two places. When the intent carries a non-blank preset keyword, initViews puts it in the box and calls geoSearcher.searchInCity(cityName, presetKeyword) straight away. Everything else comes from the LocationsSearchTextWatcher registered on searchInput. That watcher clears the results and reloads recents, and it probably starts searches as the text changes. Nothing in the activity listens for the editor action of searchInput, so the keyboard's action key has no meaning on this screen.

This matters because the keyboard is the main way the user works here, and the search box sits above resultList. After typing, a user reaches for the search key. Whatever the watcher has already done, the keyboard stays open and hides much of the list, and the screen gives no reply to the key. Pressing the key should confirm the search and clear the keyboard away so the hits can be seen and tapped.

I want the screen to ask for a search-style action key and to handle that action. In initViews, next to the other listener registrations, I set the input's IME options to EditorInfo.IME_ACTION_SEARCH and register the activity as its editor action listener. The class already implements View.OnClickListener for the clear and cancel buttons, so it also implements TextView.OnEditorActionListener, in the same self-listener style. TextView is already imported. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

In onEditorAction, an actionId of IME_ACTION_SEARCH runs the search and consumes the event. A hardware enter key arrives with a KeyEvent and usually an IME_NULL action id. It also arrives as a down and then an up event, so I search only on ACTION_DOWN and consume both. Otherwise the up event would fall through to the default handling. Any other action returns false so the framework keeps its normal behaviour.

The search itself goes in a small private method. It reads searchInput's text, trims it, hides the keyboard, and calls geoSearcher.searchInCity(cityName, keyword) only when the keyword is not blank. The file already uses StringUtils.isNotBlank for the preset check, so I use the same helper, negated, instead of inventing a blank test. The keyboard is hidden even for a blank box. The user pressed the key to get out of typing, and leaving the keyboard up would just feel stuck.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchInput's window token. I guard against a null manager, because getSystemService may return null and a crash on a key press would be worse than doing nothing.

I thought about routing the preset keyword through the same method so there is a single search path. I leave it alone. That path runs during initViews, before the user has typed anything, and the task says the preset behaviour must stay as it is. It also searches the untrimmed presetKeyword exactly as passed in the intent. AppointmentEditActivity already trims the address it passes, but trimming inside the preset path would still be an unasked change. I also thought about starting the search from the watcher in some way, but the watcher belongs to another class. The key press is an explicit user action and belongs with the other input handling in the activity.

Repeating a search is safe. The search callback calls activity.clearResults() before it adds hits and then filters them through matchesPoi. So if the watcher has already searched for the same text, pressing the key refreshes the list instead of doubling it. I do not clear poiList myself before searching. The callback already does that when results arrive, and clearing early would blank the list, recents included, while the request is still running.

Here is an example with cityName "Beijing" and the box holding "Central Park". Today, pressing the search key triggers nothing from this activity and the keyboard stays open. With the change, onEditorAction gets IME_ACTION_SEARCH, the keyword trims to "Central Park", the keyboard closes, and searchInCity("Beijing", "Central Park") runs. The results come back through the existing callback into poiList and the adapter. Now take a box holding three spaces. The trimmed keyword is empty and isNotBlank is false, so no search is sent, but the keyboard still closes. Whatever the list shows, whether recents or earlier results, stays as it is.

Some edge cases remain. The action key only looks like a search key, and only fires IME_ACTION_SEARCH, when the input is single-line. The search box in the layout is probably already single-line, and I still have to check that, because I do not want to change its line mode from code. A hardware enter reaches the listener either way. cityName may be null when the intent carries no city. The existing preset path already passes cityName through unchanged, and I do the same rather than adding a rule the searcher does not have today. The clear button, cancel button, hotline, item clicks and onDestroy release are unchanged.

The header comment lists what drives the searcher, so I add the keyboard's search key to it to keep it true. A test should check these things. A search action with text searches in the intent's city with the trimmed text. A blank or whitespace-only box sends no search. Enter handling searches once per press, on ACTION_DOWN only, and consumes both the down and up events. Unrelated action ids return false. The soft keyboard is asked to hide in both the search and the blank case.

@@ -1,15 +1,20 @@
 /*
  * Searches for addresses within one city using a map POI searcher and lists the hits, with clear,
  * cancel and hotline actions around the search box. The searcher is built in preCreate, driven by
- * the search text watcher and by a preset keyword passed in the intent, and released in onDestroy.
+ * the search text watcher, by the keyboard's search key and by a preset keyword passed in the
+ * intent, and released in onDestroy.
  * Search results and stored recent locations share poiList, which the adapter displays;
  * clearResults empties it and loadRecents appends to it.
  */
 package com.galriria.yimei.mei.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationsNewActivity extends BaseActivity implements View.OnClickListener {
+public class LocationsNewActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText searchInput;
     ImageView clearButton;
@@ -113,6 +119,10 @@
         searchInput.addTextChangedListener(new LocationsSearchTextWatcher(
                 LocationsNewActivity.this));
         resultList.setOnItemClickListener(new LocationsItemClickListener(LocationsNewActivity.this));
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) searches
+        // the typed text in the given city and hides the keyboard so the results are visible.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -125,6 +135,41 @@
             case R.id.appointment_search_address_cancel:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedKeyword();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; search once on the down event
+        // and consume both so the up event does not fall through to default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTypedKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        hideKeyboard();
+        // A blank box only dismisses the keyboard; no search is sent for it.
+        if (!StringUtils.isNotBlank(keyword)) {
+            return;
+        }
+        geoSearcher.searchInCity(cityName, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
